In the user list, an avatar tap changes one user at a time, and the only bulk actions cover the whole list. Picking or dropping a run of neighbouring users takes one tap per row, which is tedious in a long list. After tapping one user, a long press on another avatar should bring every row from the first to the second into the tapped user's state, whether selected or unselected. The list of selected ids and the follow control must stay correct. When there is no earlier tap to start from, a long press should keep acting as a tap.

The avatar carries only a click listener. A tap looks at the bean's cstSelect flag, removes the user's id from add or appends it, flips the flag, swaps the checkbox icon and calls tvFollow.updateFollow(). Beyond that there are selectAll and clear, which act on every row. Nothing lies between one row and all rows, so a run of ten neighbours costs ten taps.

The usual answer is range selection: one row marks the start, and a different gesture on a second row fills in everything between. A long press suits this because the avatar gives it no meaning of its own today. With only a click listener attached, holding an avatar and releasing it counts as an ordinary click. I want that to remain the result whenever there is no usable starting row.

Android supports this directly. If a long-click listener returns false, the press is not consumed and the click still fires on release. So the method that extends the selection reports whether it did anything, and the listener returns that value. A press without a starting row falls through to the existing click path, with the same toggle, icon change and updateFollow call. A press that does fill a range returns true, so the pressed row is not toggled again when the finger lifts.

The range takes the state of the last tapped user instead of always selecting. If the tap has just unticked someone, the natural reading of the next long press is to untick the run as well. This also needs no extra mode: the flag on the starting bean already says which direction is meant. After the range is applied, the pressed row becomes the new starting point, so a second long press further along continues the run.

I keep the starting point as a bean reference, lastTapped, and not as a position. Rows can probably be inserted or reloaded between the two gestures, and a stored index would then point at the wrong user. Looking both beans up with mDatas.indexOf at press time gives current positions. If either is missing, the method returns false and the press behaves as a tap, which also sets a fresh starting point. How UserBean3 defines equality still has to be checked; if it compares by user id, a duplicate user in the list would resolve to its first occurrence.

The tap handler currently updates the id list and the flag inline, and a range has to do the same for many rows. Copying that block would give two places where the pair could drift apart, so I move it into one private method, setSelected, taking the user and the wanted state. It returns early when the user is already in that state. For a tap this guard never triggers, since the wanted state is always the opposite of the current flag. For a range it matters: a row in the middle that is already ticked must not have its id appended a second time.

Take six rows with ids u1 to u6, none selected and add empty. Tapping the second avatar gives add the content u2. Long-pressing the fifth today is just a click on release, so add becomes u2, u5, and the third and fourth rows stay unticked. With the new behaviour the positions are 1 and 4, the walk covers 2, 3 and 4, and add becomes u2, u3, u4, u5. updateFollow runs once for the tap and once for the whole range.

The opposite direction works the same way. Start from all six selected, with add holding u1 to u6, and tap the fifth avatar to untick it. Long-pressing the third today removes only u3 and leaves u1, u2, u4, u6. Under the new lines the positions are 4 and 2, the step is minus one, rows 3 and 2 are unticked, and add holds u1, u2, u6.

The walk goes outward from the starting row instead of always from top to bottom. The id list is documented as being in the order the users were picked, and for an upward range the rows nearest the tapped one come first. Anything that reads the order of getAdd therefore sees a sequence that matches the gesture. The starting row itself needs no visit, because its flag already has the state being spread.

For redrawing I use notifyDataSetChanged, as the bulk methods do. A ranged notification would be lighter, but the position the RecyclerView knows could differ from the index in mDatas if the list is wrapped with header rows, and that is something I would have to check first. The full refresh rebinds every row from its flag, so the icons come out right for rows scrolled off the screen as well as for visible ones. tvFollow is told before the refresh, in the same order clear and selectAll use.

The starting point also has to be forgotten at the right moments. After selectAll, a remembered ticked row would make the next long press spread a state every row already has, and the press would seem dead. After clear, it would spread the unticked state with the same effect. Resetting it in both means the next long press simply acts as a tap. I do the same in setAdd and clearAdd, because each starts a new id list and a range should not reach back to a tap made before it.

Callers need no change. BbsUserListFragment hands its list over through setAdd and later reads the ids back with getAdd, and both methods keep their signatures and still deal in the same list object. The only difference someone would notice is that a long press after a tap on another row now fills the range instead of toggling the pressed row alone.

A test should pin down both examples above, including the order of the ids for an upward range. It should also cover a range containing an already selected row, checking that its id appears once, and a long press with no earlier tap, checking that the listener returns false and leaves add alone. Two more cases are worth having: a long press right after selectAll, and one where the tapped user has since left the list. A last check is that a range calls updateFollow exactly once, however many rows it covers.

@@ -1,6 +1,8 @@
 /*
  * Binds UserBean3 rows with avatar, name, achievement text and a checkbox icon, and lets the user
- * select users by tapping their avatars. Selection is kept in two places that change together:
+ * select users by tapping their avatars. A long press on another avatar carries the state of the
+ * last tapped user over to every row up to the pressed one, so a run of users can be selected or
+ * unselected in two gestures. Selection is kept in two places that change together:
  * each bean's cstSelect flag and the add list of selected user ids, which getAdd exposes. Each
  * single or bulk change ends with tvFollow.updateFollow().
  */
@@ -31,6 +33,12 @@
 
     private HomeUserFollowView tvFollow;
 
+    /**
+     * The user a long press extends from, or null when there is none. Held as the bean and not as
+     * a position, because rows may move between the tap and the long press.
+     */
+    private UserBean3 lastTapped;
+
     public BbsUserAdapter(Context context, List<UserBean3> datas, HomeUserFollowView tvFollow) {
         super(context, R.layout.bbs_item_user_list, datas);
         this.tvFollow = tvFollow;
@@ -60,15 +68,8 @@
         civUserHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //防止多次添加
-                if (userBean3.isCstSelect()) {
-                    // Updates the id list before the flag is flipped below: a selected user has
-                    // one matching id removed, an unselected one has its id added.
-                    add.remove(userBean3.getUserId());
-                } else {
-                    add.add(userBean3.getUserId());
-                }
-                userBean3.setCstSelect(!userBean3.isCstSelect());
+                setSelected(userBean3, !userBean3.isCstSelect());
+                lastTapped = userBean3;
                 if (userBean3.isCstSelect()) {
                     holder.setImageResource(R.id.ivSelect, R.drawable.icon_checkbox_selected);
                 } else {
@@ -77,8 +78,60 @@
                 tvFollow.updateFollow();
             }
         });
+        civUserHead.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When this is false the press is not consumed, and the click listener above
+                // handles it as a tap.
+                return extendSelectionTo(userBean3);
+            }
+        });
     }
 
+
+    /**
+     * Puts one user into the given state, changing the id list and the flag together.
+     */
+    private void setSelected(UserBean3 user, boolean selected) {
+        //防止多次添加
+        if (user.isCstSelect() == selected) {
+            return;
+        }
+        if (selected) {
+            add.add(user.getUserId());
+        } else {
+            // Removes one matching id.
+            add.remove(user.getUserId());
+        }
+        user.setCstSelect(selected);
+    }
+
+    /**
+     * Gives every row from the last tapped user to target the state of the last tapped user.
+     * Target then becomes the row the next long press extends from.
+     *
+     * @return false, with nothing changed, if there is no other row to extend from
+     */
+    private boolean extendSelectionTo(UserBean3 target) {
+        if (lastTapped == null) {
+            return false;
+        }
+        int from = mDatas.indexOf(lastTapped);
+        int to = mDatas.indexOf(target);
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+        boolean selected = lastTapped.isCstSelect();
+        // Walks away from the tapped row, so that add keeps the order of picking.
+        int step = from < to ? 1 : -1;
+        for (int i = from + step; i != to + step; i += step) {
+            setSelected(mDatas.get(i), selected);
+        }
+        lastTapped = target;
+        tvFollow.updateFollow();
+        notifyDataSetChanged();
+        return true;
+    }
 
     public List<String> getAdd() {
         return add;
@@ -88,9 +141,11 @@
         // Replaces the list as a whole; later toggles edit the given list, and its contents are
         // not checked against the beans' flags.
         this.add = add;
+        lastTapped = null;
     }
 
     public void clearAdd() {
+        lastTapped = null;
         add.clear();
     }
 
@@ -103,6 +158,7 @@
                 mDatas) {
             userBean3.setCstSelect(false);
         }
+        lastTapped = null;
         add.clear();
         tvFollow.updateFollow();
         notifyDataSetChanged();
@@ -112,6 +168,8 @@
         if (mDatas == null || mDatas.size() == 0) {
             return;
         }
+        // All rows get the same state, so a long press has nothing left to extend.
+        lastTapped = null;
         // Cleared first so that users already selected are not listed twice; afterwards add holds
         // every row's id in list order.
         add.clear();
